The OBD data wrapper has a private list of comments, but nothing outside the class can read or set it. It is also left out when the object is passed between Android components, so every rebuilt copy loses its comments. Comments should become a usable part of this wrapper. Callers need to be able to attach, read, remove, count and clear remarks on a data set. Those remarks must survive the parcel round trip: a set list comes back with the same strings, an empty list stays empty and a missing list stays missing.

Today the class holds five pieces of state that matter to callers: the wrapped OBDData, the attention flag, the parameter list, the selected indexes and cldId. Each of them has accessors and goes through writeToParcel and CREATOR.createFromParcel. The sixth field, the ArrayList<String> named comment, is declared and never used. It has no getter and no setter, and no constructor accepts it. The header comment admits that it is never written to the parcel, so a rebuilt copy always has it null. The field is dead weight, and anyone who wants to annotate a data set has nowhere to put the text.

This matters because the wrapper exists to carry one data set, with everything the user chose about it, from one screen to another. The parameter activity builds these objects, sets cldId, attention and the parameter list, and hands them on to the plotting and export screens. A comment typed on one screen would be dropped the first time the object crosses an Intent or a Bundle, even if the field could be reached. So the gap has two parts. There is no API, and the parcel does not carry the field. Fixing only one of them leaves the feature broken.

For the API, I want plain accessors in the style of the existing ones: getComment and setComment, each with the same short javadoc shape as getObdData and setObdData. On top of those I want a few helpers that fit a list of remarks. addComment creates the list on first use, so callers do not have to check for null before appending. removeComment drops the first matching string and reports whether it was there. hasComment and getCommentCount answer the usual questions without a null check at the call site. clearComments empties the list in place. I also want a second constructor that takes the OBDData together with an initial comment list. It sits beside the existing single-argument one, which stays untouched, so the test that builds new POBDData(speed) and the activity that calls new POBDData(datas) compile as before.

The helpers keep null meaning "no comments were ever attached" and do not replace it with an empty list. getComment returns null until something is set or added, which matches how paramList and selectIndex behave: callers of those already test for null before they use them. addComment ignores a null argument rather than storing a null entry. clearComments does nothing on a null list rather than creating one, so clearing does not quietly turn "never had comments" into "had comments and removed them". getCommentCount returns 0 for a null list, and hasComment returns false for both null and empty.

For the parcel, I choose writeStringList on the writing side and createStringArrayList on the reading side. The field is declared as ArrayList<String>, and createStringArrayList returns exactly that type, so no cast and no class loader are needed. I could instead follow the neighbouring fields and use writeList with readArrayList, which is what paramList and selectIndex use. That path goes through writeValue for every element, stores a type tag per entry, needs a class loader on the way back and returns a raw ArrayList that would need an unchecked assignment. For a list that can only ever hold strings, the typed pair is simpler and more precise.

The null handling of this pair is what makes the round trip faithful. writeStringList writes -1 as the length when the list is null, and createStringArrayList turns a -1 length back into null. An empty list is written with length 0 and comes back as a new, empty ArrayList. A list with entries comes back as a new list with the same strings in the same order. Null entries inside the list would also survive, because each element goes through writeString, but addComment never stores one.

Where the comments go in the stream is the one thing that has to be exactly right. The header comment says the writer and reader must handle the fields in the same order, or values land in the wrong fields. I append the comment list after the attention boolean array on the writing side. On the reading side I read it right after attentions[0] is assigned. Everything before it keeps its current position: obdData, paramList, selectIndex, cldId and attention are read from the same offsets as before. The inline comment in writeToParcel lists the order, so it has to name the comment last. The length-one boolean array note stays correct.

Changing what goes into the parcel would be a concern if parcels were stored, but these objects are passed between components of the same app. The writer and the reader are this same class in the same build. No saved data or server depends on the old layout, as far as I can tell. The parcel is probably never written to disk anywhere; that is worth checking, but nothing in how the class is used points that way.

Take an example. A POBDData wraps some OBDData, has attention true, cldId 42, and comments "idle check" and "cold start". Under the present code, the parcel carries the OBDData, the two lists, 42 and true. The rebuilt copy has attention true and cldId 42, but comment is null, and the two remarks are gone. Under the new code, the same five values come back, and after them the reader gets a fresh list containing "idle check" then "cold start". getCommentCount on the copy returns 2 and hasComment returns true.

A second example is an object that never had comments, which is every object the existing callers build today. Under the present code its comment field is null before and after the trip. Under the new code writeStringList records -1, createStringArrayList gives back null, and the field is still null. getComment returns null, getCommentCount returns 0 and hasComment returns false. The existing screens see no difference, because none of them touch the field. An object whose list was set to an empty ArrayList comes back today with null. With the change it comes back with an empty list, which is the faithful result.

The no-arg constructor's javadoc says it leaves every field null, false or 0 until the parcel values are assigned. That remains true, because comment starts null there too. The field gets its own javadoc saying it is null until set or added, and that it is written after the attention flag. The header comment drops the sentence about the list never being written and describes how the comments travel and how null and empty are preserved.

The two-argument constructor keeps the list it is given rather than copying it. This matches setParamList and setSelectIndex, which also store the caller's list directly. I say so in its javadoc, so nobody expects a defensive copy. removeComment delegates to ArrayList.remove(Object), so passing null simply looks for a null entry and returns false when there is none.

A test should pin down the round trip in three cases: a list with several strings in a given order, an empty list and a null list. Each time it should also check that obdData, paramList, selectIndex, cldId and attention still arrive intact, because reading the new field in the wrong spot would shift everything after it. This needs a real Parcel, so it belongs in an instrumented test or one run under Robolectric. Plain unit tests can cover the helpers: addComment on a fresh object creates the list, addComment(null) leaves it null, removeComment reports true then false for the same string, and clearComments on a null list leaves it null while on a filled list it leaves an empty one.

@@ -1,9 +1,9 @@
 /*
  * Parcelable wrapper that carries an OBDData together with an attention flag, parameter list,
- * selected indexes and cldId between Android components. writeToParcel and
+ * selected indexes, cldId and a list of comments between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or the values are read into
- * the wrong fields. The comment list is never written to the parcel, so a rebuilt copy always has
- * it null.
+ * the wrong fields. The comment list travels as a string list, so a null list stays null and an
+ * empty list stays empty after the round trip.
  */
 package com.rennovex.car.entity.condition;
 
@@ -22,6 +22,10 @@
 public class POBDData implements Parcelable {
 
     private OBDData obdData;
+    /**
+     * Free-text remarks attached to this data set. Null until comments are set or added; written to
+     * the parcel after the attention flag.
+     */
     private ArrayList<String> comment;
     private boolean attention = false; // 是否关注，默认不关注
     private ArrayList<ComdSupSepPram> paramList; //参数信息
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Creates a wrapper that starts with the given comments. The list is kept as passed, not copied.
+     */
+    public POBDData(OBDData obdData, ArrayList<String> comment) {
+        this.obdData = obdData;
+        this.comment = comment;
+    }
+
+    /**
      * @return the obdData
      */
     public OBDData getObdData() {
@@ -60,6 +72,21 @@
     }
 
     /**
+     * @return the comment list, or null if none has been set or added
+     */
+    public ArrayList<String> getComment() {
+        return comment;
+    }
+
+    /**
+     * @param comment
+     *            the comment list to set; null clears it
+     */
+    public void setComment(ArrayList<String> comment) {
+        this.comment = comment;
+    }
+
+    /**
      * @return the attention
      */
     public boolean isAttention() {
@@ -88,6 +115,51 @@
 
     public void setSelectIndex(ArrayList<Integer> selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Appends a comment, creating the list on first use. Null text is ignored.
+     */
+    public void addComment(String text) {
+        if (text == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<String>();
+        }
+        comment.add(text);
+    }
+
+    /**
+     * Removes the first occurrence of the given comment.
+     * 
+     * @return true if the comment was present
+     */
+    public boolean removeComment(String text) {
+        return comment != null && comment.remove(text);
+    }
+
+    /**
+     * @return true if at least one comment is attached
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * @return the number of attached comments, 0 when the list is null
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Empties the comment list without replacing it; does nothing when it is null.
+     */
+    public void clearComments() {
+        if (comment != null) {
+            comment.clear();
+        }
     }
 
     /*
@@ -107,7 +179,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in this order: obdData, paramList, selectIndex, cldId, then attention.
+        // Writes in this order: obdData, paramList, selectIndex, cldId, attention, then comment.
         // createFromParcel reads back in exactly the same order.
         dest.writeParcelable(obdData, 0);
         dest.writeList(paramList);
@@ -116,6 +188,8 @@
         // The flag travels as a boolean array of length one, and the reader must supply an array
         // of the same length.
         dest.writeBooleanArray(new boolean[] { attention });
+        // The comments go last; writeStringList records null as a -1 length so it can be restored.
+        dest.writeStringList(comment);
     }
 
     public static final Creator<POBDData> CREATOR = new Creator<POBDData>() {
@@ -136,6 +210,8 @@
             boolean[] attentions = new boolean[1];
             source.readBooleanArray(attentions);
             mPOBDData.attention = attentions[0];
+            // Returns null when a null list was written, otherwise a new list with the same strings.
+            mPOBDData.comment = source.createStringArrayList();
             return mPOBDData;
         }
 
